On the friends screen, the right menu button always opens the friend requests on the Requesting tab. Someone working through the requests they have received, who goes back to the friends list and opens the requests again, has to switch to Requested every time. The friends screen should remember which tab was in view when the requests were closed and open them there next time, for as long as that friends screen lives, including after it is recreated. The first opening still starts on Requesting, and entry points that ask for a particular tab keep getting it.

The right menu handler builds an intent for a second FriendActivity with only SUBMIT_KEY set to true. The request side picks its starting tab with getIntExtra(SUBMIT_INDEX_KEY, 0), and the comment there says 0 is Requesting and 1 is Requested. Since the menu never passes an index, the default wins every time. The option to start on another tab already exists and is simply unused on this route.

What is missing is a way for the friends screen to learn which tab the user left. The two modes are separate instances of the same class, one on top of the other, and startActivity gives nothing back. Starting the request screen for a result fits that shape: the instance on top reports its tab when it closes, and the one underneath keeps the number and puts it in the next intent. I reuse SUBMIT_INDEX_KEY for the extra, the result and the saved state, because it means the same thing in all three.

I considered keeping the index in the companion object, next to the keys. That would be shorter, but it would outlive the friends screen and be shared by every instance, so a tab reached from a notification could change what the menu does later. A stored preference has the same drawback and lasts even longer than is wanted. A field on the friends instance, with a result to fill it, keeps the memory exactly as long as the screen it belongs to.

For reporting, I override finish and read viewpager.currentItem at that moment, instead of listening for page changes. One read at the end covers swipes, taps on the strip and a starting tab that the user never leaves. It also needs no listener beside whatever the tab strip registers. The binding is held in a nullable field that is set only in the request branch, so friends mode reports nothing, and neither does a request screen that finishes before its pager is built. Back should reach finish through the platform. If the base class has an up button that leaves by some other route, that still has to be checked; the cost there would only be that the remembered tab does not move.

Take a user who opens the requests from the menu, moves to Requested and goes back. Today the second tap sends an intent without an index, getIntExtra gives 0 and Requesting appears. With the change, the first tap sends 0, closing returns 1, lastRequestIndex becomes 1, and the second tap sends 1, so Requested appears. If the user then moves to Requesting before going back, the result is 0 and the following tap opens there again.

The friends screen can be recreated while the requests cover it, for example after a rotation. Without saved state the field would fall back to 0, so I write it in onSaveInstanceState and read it back in onCreate. A result that arrives afterwards still overrides the restored value, which is the right order because it is the newer one. In onActivityResult I accept only my own request code with RESULT_OK and pass everything on to super. If the result carries no index, the present value stays. The base class may use request codes of its own, so it is worth checking that 1001 is free.

Other callers are not affected. MyPageActivity sends only the submit flag and still starts on 0, while the notification list asks for index 1 and still gets it. Both keys keep their names and accessors. The menu intent still carries the submit flag as true and now also an index, which is 0 the first time and so matches the old default.

A test should tap the menu on a fresh friends screen and expect index 0, then deliver a result of 1 and expect the next intent to carry 1. A second should recreate the friends screen in between and expect the same. A third should open request mode with index 1, finish it, and check that the result is RESULT_OK with index 1.

@@ -28,6 +28,8 @@
 
         private var SUBMIT_INDEX_KEY = "extra_submit_index"
 
+        private const val REQUEST_CODE_FRIEND_REQUESTS = 1001
+
         fun getSubmitIndexKey(): String {
             return SUBMIT_INDEX_KEY
         }
@@ -35,13 +37,21 @@
 
     /**
      * This opens a second instance in request mode on top of the current one, so Back returns to
-     * the search screen.
+     * the search screen. It starts on the tab that was in view when the requests were last closed,
+     * and reports its own last tab back through onActivityResult.
      */
     override fun onRightMenuClick() {
         val intent = Intent(this, FriendActivity::class.java)
         intent.putExtra(SUBMIT_KEY, true)
-        startActivity(intent)
+        intent.putExtra(SUBMIT_INDEX_KEY, lastRequestIndex)
+        startActivityForResult(intent, REQUEST_CODE_FRIEND_REQUESTS)
     }
+
+    // Used by the search screen only: the tab to open the requests on.
+    private var lastRequestIndex = 0
+
+    // Set in request mode only, once the pager is built.
+    private var requestBinding: TabPagerBinding? = null
 
     private var isRequest = false
     override fun getScreenTitle(): String {
@@ -56,6 +66,7 @@
         // mode if they are called during it.
         isRequest = intent.getBooleanExtra(SUBMIT_KEY, false)
         super.onCreate(savedInstanceState)
+        lastRequestIndex = savedInstanceState?.getInt(SUBMIT_INDEX_KEY, 0) ?: 0
         // The requests icon is set in both modes, but showRightMenu hides it in request mode.
         actionBarBinding.menuRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_requests))
 
@@ -68,6 +79,7 @@
             // The index extra picks the starting tab: 0, the default, is Requesting and 1 is
             // Requested.
             tabPagerBinding.viewpager.currentItem = intent.getIntExtra(SUBMIT_INDEX_KEY, 0)
+            requestBinding = tabPagerBinding
             tabPagerBinding.tabStrip.isAllCaps = false
             tabPagerBinding.tabStrip.setViewPager(tabPagerBinding.viewpager)
         }
@@ -79,6 +91,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBMIT_INDEX_KEY, lastRequestIndex)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FRIEND_REQUESTS && resultCode == RESULT_OK) {
+            lastRequestIndex = data?.getIntExtra(SUBMIT_INDEX_KEY, lastRequestIndex) ?: lastRequestIndex
+        }
+    }
+
+    /**
+     * In request mode this hands the tab in view back to the screen that opened the requests.
+     */
+    override fun finish() {
+        requestBinding?.let {
+            setResult(RESULT_OK, Intent().putExtra(SUBMIT_INDEX_KEY, it.viewpager.currentItem))
+        }
+        super.finish()
+    }
+
     override fun showRightMenu(): Boolean {
         return !isRequest
     }
